The bank card screen only checks that the card, phone and code fields are not empty. A phone number of the wrong length still triggers an SMS request, and a short or mistyped card number goes all the way to the bind endpoint. If the user changes the phone after a code was sent, the stale code is submitted anyway. Long card numbers are also hard to read in the field. The screen should reject malformed card and phone input with clear messages and show the card number in readable groups. The server must still receive the plain digits.

Today both click handlers on this screen judge the input the same shallow way. The get-code handler reads the card and phone, trims them, and asks only whether either is empty. If neither is, it calls getCode with the phone. The next handler adds the code field to that test and otherwise goes straight to initBindCardData. Nothing checks what the strings contain. Any non-empty phone is posted to c1_send_mobcode, and any non-empty card is posted to v151_bind_card as cardno.

That has visible costs. A phone like "12345" costs a network round trip and ends in whatever error text the server sends back. A card number with a missing digit is only caught after the user has already waited for, and typed, an SMS code. The card is read with trim, which removes only leading and trailing whitespace. A user who types "6222 0202" in blocks sends that space inside cardno. The field also shows up to nineteen digits as one unbroken run, which is hard to check against a physical card.

There is a quieter mismatch as well. After a code is sent successfully, nothing remembers which phone it went to. If the user then corrects the phone field and presses next, reserved_mobile carries the new number while validcode belongs to the old one. The server will probably refuse that, but the user gets no hint that a fresh code is needed.

I want one place that decides whether a card and phone look right, called from both handlers after the existing emptiness test. The emptiness tests and their messages, "填写信息不能为空!" and "银行卡号或手机号不能为空!", stay exactly as they are, so the empty case behaves as before. Only non-empty but malformed input gets the new messages: "请输入正确的银行卡号!" for the card and "请输入正确的手机号!" for the phone. A checkCardAndPhone helper returns the message or null. That lets the get-code path and the next path share it, and lets the next path add its own check on the code's phone.

For the card I accept only ASCII digits, between CARD_MIN_LENGTH of 15 and CARD_MAX_LENGTH of 19. I considered a Luhn checksum, because card numbers suggest one. I am leaving it out. Some domestic debit cards are known not to satisfy it, and a client check that rejects a real card is worse than a server round trip. The length and digit test catches the common slips, dropped or doubled digits and stray letters. The server stays the authority on whether the card exists. For the phone I accept "1" followed by ten digits, matched with "1\\d{10}". This fits the eleven-digit mobile numbers the SMS endpoint is meant for.

Grouping the card into blocks of four belongs in the field itself, through a TextWatcher on edBank. The spaces are only for display. getCardNumber returns the field's text with every whitespace character removed, and both handlers now read the card through it. So cardno on the wire is the same plain digit string it is for a correctly typed card today, and the request format does not change. A side effect: internal spaces a user types, which today would travel inside cardno, are now dropped before sending. Whitespace-only input still becomes an empty string and still hits the emptiness message, so I reword the comment in the next handler to say all whitespace is dropped for the card and the ends for phone and code.

The field must accept spaces for the grouping to survive. The layout probably gives edBank a numeric input type, and it may carry a maximum length sized for bare digits. That still has to be checked, so I do not rely on either. setupCardInput, called from onCreate after ButterKnife has bound the views, sets a DigitsKeyListener that accepts digits and space. It also sets a LengthFilter of CARD_MAX_LENGTH plus one space per group boundary. With 19 and 4 that is 19 + 18 / 4 = 23 characters, exactly a grouped nineteen-digit number. The formatter also stops at CARD_MAX_LENGTH digits, so pasted text never yields more than the filter allows.

The watcher rewrites the Editable in afterTextChanged. That rewrite fires the watcher again, so a formattingCard flag makes the nested calls return at once. When the regrouped text differs from the current text, I count the digits before the cursor in the old text. After replacing, I put the cursor right after that many digits in the new text. Typing or deleting in the middle of the number therefore keeps the caret next to the digit the user touched, instead of jumping to the end. A selection end of -1, when the field has no cursor, counts as zero digits.

Backspace over a grouping space needs its own handling. Without it, deleting the space in "1234 |5678" yields "12345678", which is regrouped straight back to "1234 5678", and the user can never get past the space. In beforeTextChanged I note when exactly one character is being removed and that character is a space. In that case I record the index of the digit before it in cardDigitToDrop. afterTextChanged then deletes that digit before regrouping. The result is "1235 678" with the caret after "123", which is what a backspace there should mean. The check is skipped while formattingCard is set, so the watcher's own deletions and replacements never arm it.

For the phone mismatch, getCode already holds the phone in a final parameter. I pass it on to initgetCode. On errcode 0, right where the success toast and the 120000 ms countdown already are, initgetCode stores it in codePhone. The next handler then refuses to submit when codePhone is set and differs from the current phone, and asks for a new code with "验证码已发送至其他手机号,请重新获取!". When codePhone is null, because no code was sent from this instance (for example after the activity was recreated), I let the request through as today rather than block a user who may hold a valid code. The getCode comment is updated to say the phone is passed on.

Two examples. With card "6222 0202" and phone "12345", the present get-code handler sees two non-empty strings and posts the SMS request for "12345". Under the new lines the field shows "6222 0202", getCardNumber yields "62220202", eight digits fail the length test, and the user sees "请输入正确的银行卡号!" with no request sent. With a nineteen-digit card and phone 13800000000, both checks pass, the code is sent, and codePhone becomes 13800000000. If the user then changes the phone to 13900000000 and presses next, the present code posts the old code with the new phone. The new lines stop with the re-request message.

Nothing a caller sees changes. One caller opens this screen with no extras and another with name and id extras. Neither extra is read here and neither is touched, and NoMainActivity handling, the success path to SetTradepwdActivity and the server error toasts stay as they are. The new fields and helpers are private. initgetCode gains a parameter, but it is private and only getCode calls it.

A test should pin down a few behaviours. Grouping: "6222020000000000000" typed digit by digit should display as "6222 0200 0000 0000 000" and send cardno without spaces. Backspace at a group boundary should remove the digit before the space. Pasting letters or more than nineteen digits should leave only the first nineteen digits. The length bounds 14, 15, 19 and 20 need checking, as should phones of 10 and 12 digits and one not starting with 1. Empty fields should still show the original two messages. A code sent to one phone should block submission after the phone changes, and pass again once a new code is sent to the new phone.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,21 @@
      * instead of only closing, and after a successful bind it is forwarded to SetTradepwdActivity.
      */
     private String NoMainActivity = "";
+    /**
+     * Card numbers are accepted with this many digits. The card field shows them in groups of
+     * CARD_GROUP_SIZE for reading; the spaces never reach the server.
+     */
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The phone the last SMS code was sent to from this screen, or null before any code was sent.
+     */
+    private String codePhone;
+    /** Set while the card field is rewritten by its watcher, so the rewrite is not handled again. */
+    private boolean formattingCard = false;
+    /** Index of the digit to drop because the grouping space after it was deleted, or -1. */
+    private int cardDigitToDrop = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,7 @@
         txName.setText(UserInfo.realname);
         txId.setText(UserInfo.idcard);
         NoMainActivity = getIntent().getStringExtra("NoMainActivity");
+        setupCardInput();
 
     }
 
@@ -111,15 +131,24 @@
                 startActivity(intent);
                 break;
             case R.id.next_tv:
-                final String bankid = edBank.getText().toString().trim();
+                final String bankid = getCardNumber();
                 final String phone = edPhone.getText().toString().trim();
                 final String code = edCode.getText().toString().trim();
-                // The fields are trimmed first, so whitespace-only input counts as empty and no
-                // request is sent.
+                // Whitespace is dropped first (all of it for the card, the ends for phone and code),
+                // so whitespace-only input counts as empty and no request is sent.
                 if (TextUtils.isEmpty(bankid) || bankid.length() <= 0 || TextUtils.isEmpty(phone) || phone.length() <= 0 || TextUtils.isEmpty(code) || code.length() <= 0) {
                     ToastUtils.longToast("填写信息不能为空!");
                 } else {
-                    initBindCardData(phone, code, bankid);
+                    String error = checkCardAndPhone(bankid, phone);
+                    if (error == null && codePhone != null && !codePhone.equals(phone)) {
+                        // The code went to another number, so the server would probably not accept it.
+                        error = "验证码已发送至其他手机号,请重新获取!";
+                    }
+                    if (error != null) {
+                        ToastUtils.longToast(error);
+                    } else {
+                        initBindCardData(phone, code, bankid);
+                    }
                 }
                 break;
         }
@@ -176,7 +205,7 @@
 
     /**
      * Requests the SMS code for the phone and stores the parsed reply in baseBean for initgetCode
-     * to judge.
+     * to judge; the phone is passed on so a successful send can be remembered.
      */
     private void getCode(final String phone) {
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_send_mobcode", new HttpMapUtils.HttpMap() {
@@ -192,7 +221,7 @@
                 String s = response.toString();
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(s, BaseBean.class);
-                initgetCode();
+                initgetCode(phone);
             }
 
             @Override
@@ -203,10 +232,11 @@
 
     }
 
-    private void initgetCode() {
+    private void initgetCode(String phone) {
         if (baseBean != null) {
             if (baseBean.getErrcode() == 0) {
                 Toast.makeText(getApplicationContext(), "下发验证码成功", Toast.LENGTH_LONG).show();
+                codePhone = phone;
                 // 120000 ms gives a 120-second countdown on the get-code button.
                 VerificationCodeUtils.getVerifyCode(textGetCode, 120000);
             } else {
@@ -223,14 +253,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_get_code:
-                String bankid = edBank.getText().toString().trim();
+                String bankid = getCardNumber();
                 String phone = edPhone.getText().toString().trim();
-                // Card and phone must both be filled before a code is requested, although only the
-                // phone is sent.
+                // Card and phone must both be filled and well formed before a code is requested,
+                // although only the phone is sent.
                 if (TextUtils.isEmpty(bankid) || bankid.length() <= 0 || TextUtils.isEmpty(phone) || phone.length() <= 0) {
                     ToastUtils.longToast("银行卡号或手机号不能为空!");
                 } else {
-                    getCode(phone);
+                    String error = checkCardAndPhone(bankid, phone);
+                    if (error != null) {
+                        ToastUtils.longToast(error);
+                    } else {
+                        getCode(phone);
+                    }
                 }
                 break;
             case R.id.text_protocol:
@@ -238,4 +273,130 @@
         }
     }
 
+    /**
+     * Lets the card field take digits and spaces up to a grouped full-length number, and regroups
+     * whatever is typed or pasted into blocks of CARD_GROUP_SIZE digits.
+     */
+    private void setupCardInput() {
+        edBank.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // CARD_MAX_LENGTH digits plus one space at each boundary between groups.
+        edBank.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        edBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCard) {
+                    return;
+                }
+                // A backspace over a grouping space removes the digit before it instead.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    cardDigitToDrop = start - 1;
+                } else {
+                    cardDigitToDrop = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                formattingCard = true;
+                int selection = edBank.getSelectionEnd();
+                if (cardDigitToDrop >= 0 && cardDigitToDrop < s.length()) {
+                    s.delete(cardDigitToDrop, cardDigitToDrop + 1);
+                    selection = cardDigitToDrop;
+                }
+                cardDigitToDrop = -1;
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (!formatted.equals(current)) {
+                    int digitsBefore = countDigits(current, selection);
+                    s.replace(0, s.length(), formatted);
+                    edBank.setSelection(positionAfterDigits(formatted, digitsBefore));
+                }
+                formattingCard = false;
+            }
+        });
+    }
+
+    /** The card number as sent to the server: the field's text with all whitespace removed. */
+    private String getCardNumber() {
+        return edBank.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Returns the message to show when card or phone is malformed, or null when both look right. */
+    private String checkCardAndPhone(String bankid, String phone) {
+        if (!isValidCardNumber(bankid)) {
+            return "请输入正确的银行卡号!";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    private boolean isValidCardNumber(String bankid) {
+        return bankid.length() >= CARD_MIN_LENGTH && bankid.length() <= CARD_MAX_LENGTH && bankid.matches("\\d+");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Keeps at most CARD_MAX_LENGTH digits of the text and puts a space between each group. */
+    private String formatCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < CARD_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the digits in text before position end; a negative end counts none. */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position right after the given number of digits in the grouped text. */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
